The mod's constructor does several jobs inline: it spells out how the dig-direction message is written, read and handled, and it builds the client config, with all of that logic in nested lambdas. The config part repeats the same range definition four times, differing only in name, default and lower bound. The channel's two version checks are also written out twice. This makes the constructor hard to scan and makes changing an outline setting or the message handling error-prone. I want the constructor to read as a short list of registrations, without repetition. The wire format, config keys, defaults and bounds must stay exactly as they are.

Right now the constructor of `MultiBreak` registers the enchantments. It then builds the `DigDirection` message with three inline lambdas: an encoder that writes the UUID and then the direction, a decoder that reads them back in that order, and a consumer that enqueues a map update keyed by the sender's UUID. Finally it registers a client config spec whose builder lambda calls `defineInRange` four times. Each call passes a name, a supplier of the default and a range. All four have an upper bound of 1.0D. Red, green and blue have a lower bound of 0.0D, and opacity has 0.01D. That makes a constructor of roughly forty lines where the reader has to untangle lambdas to see what is being registered.

The same kind of repetition sits in the `CHANNEL` definition. The client-accepted and server-accepted predicates are both `version -> VERSION.equals(version)`. `String.equals` already has the right shape for a `Predicate<String>`, so `VERSION::equals` says the same thing for both with no lambda body to compare by eye. The behaviour is the same: only the exact string "1.0" is accepted on either side, and the Javadoc above the channel stays accurate.

For the message, I want to move the three lambdas into private static methods beside `playerDigDirection` and wire them with method references. `encodeDigDirection` takes a `DigDirection` and a `FriendlyByteBuf`. `decodeDigDirection` takes a buffer and returns a `DigDirection`. `handleDigDirection` takes the message and the context supplier. The bodies stay the same, calling the same buffer methods in the same order. So a client sending a UUID and `Direction.UP` produces the same bytes, and the server gets the same object. The comments about write order, keying by the sender and marking the packet handled early go with the code they describe. To write these signatures I need to name `FriendlyByteBuf` and `java.util.function.Supplier`, which means two new imports. The lambdas never needed them because their types were inferred.

I did look at the overloads on the message builder's `consumer`. Besides the plain `BiConsumer` form, there is probably a boolean-returning variant. A method reference to a method returning `void` cannot match a function type that returns `boolean`, so `MultiBreak::handleDigDirection` resolves to the same overload the block lambda resolves to today. The encoder and decoder take a `BiConsumer` and a `Function`, and the new signatures match those directly.

For the config, I considered just moving the existing lambda body into a method. That would leave the four near-identical `defineInRange` calls in place, and those are the real duplication. Instead, `buildClientConfig` assigns the four static fields through one helper, `defineOutlineValue(builder, name, defaultValue, min)`. The helper fixes the upper bound at 1.0D because every outline value shares it. The lower bound stays a parameter, so opacity keeps its 0.01D floor. The comment explaining that floor stays next to the opacity line. `buildClientConfig` returns `builder.build()`, so the constructor passes `MultiBreak::buildClientConfig` to `configure` and still registers `getRight()`.

To check values: "Outline red component" today is defined with default 0.7D and range 0.0D to 1.0D. Under the helper it becomes `defineInRange("Outline red component", () -> 0.7D, 0.0D, 1.0D)`, which is identical. "Outline opacity" today has default 0.7D and range 0.01D to 1.0D. The helper is called with min 0.01D, which again gives 0.7D within 0.01D to 1.0D. The keys, defaults and bounds are unchanged, so existing client config files keep loading the same values. Green stays 0.56D and blue stays 0.0D.

The comment before the config registration says the four values are "assigned here". After the change they are assigned in `buildClientConfig`, which runs when the constructor builds the spec. I'll reword the comment so it stays accurate, while keeping the point that drawing depends on the constructor having run first. That dependency has not changed: the static fields are still filled only while the constructor registers the config. The new methods are private, and the public fields `red`, `green`, `blue`, `alpha`, `CHANNEL`, `MULTIBREAK` and `playerDigDirection` keep their names and types. So the event classes that read the map and the enchantment, and the client code that calls `CHANNEL.sendToServer`, are not affected.

One edge case is the order of static field assignment relative to `builder.build()`. In the lambda, the fields were set before `build()` was called, and `buildClientConfig` keeps that order. Another is the sender check in the handler. It still runs inside the enqueued work and still ignores the UUID carried in the message, so a client cannot set another player's direction. The `null` guard on the sender remains.

A test should pin down that a `DigDirection` encoded and then decoded through the channel's codec gives back the same UUID and direction. That catches any accidental swap in read or write order. It should also check that after the constructor runs, each of the four config values reports the same default and accepts the same range as before. For example, opacity should reject 0.0 and accept 0.01, and red should accept 0.0.

Nothing else in the file needs to change. The enchantment registration, the `m_6586_` override and the `playerDigDirection` map stay as they are. The mod ID and channel version are untouched.

@@ -2,8 +2,10 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Direction;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -53,8 +55,8 @@
 	public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
 			new ResourceLocation("multibreak", "channel"),
 			() -> VERSION,
-			version -> VERSION.equals(version),
-			version -> VERSION.equals(version)
+			VERSION::equals,
+			VERSION::equals
 	);
 	
 	/**
@@ -63,43 +65,41 @@
 	 */
 	public static HashMap<UUID, Direction> playerDigDirection = new HashMap<>(10);
 	
+	/**
+	 * The UUID is written before the direction, and {@link #decodeDigDirection} must read them in
+	 * that same order.
+	 */
+	private static void encodeDigDirection(DigDirection digDirection, FriendlyByteBuf friendlyByteBuf) {
+		friendlyByteBuf.m_130077_(digDirection.player);
+		friendlyByteBuf.m_130068_(digDirection.digDirection);
+	}
+	
+	private static DigDirection decodeDigDirection(FriendlyByteBuf friendlyByteBuf) {
+		return new DigDirection(friendlyByteBuf.m_130259_(), friendlyByteBuf.m_130066_(Direction.class));
+	}
+	
+	private static void handleDigDirection(DigDirection digDirection, Supplier<NetworkEvent.Context> contextSupplier) {
+		NetworkEvent.Context context = contextSupplier.get();
+		context.enqueueWork(() -> {
+			ServerPlayer sender = context.getSender();
+			// Keyed by the connection's sender, not by the UUID carried in the message.
+			if (sender != null) playerDigDirection.put(sender.m_142081_(), digDirection.digDirection);
+		});
+		// Marked handled at once; the map update runs later as enqueued work.
+		context.setPacketHandled(true);
+	}
+	
 	public MultiBreak() {
 		IEventBus eventBus = FMLJavaModLoadingContext.get().getModEventBus();
 		ENCHANTMENTS.register(eventBus);
-		// The UUID is written before the direction, and the decoder must read them in that same
-		// order.
 		CHANNEL.messageBuilder(DigDirection.class, 0)
-				.encoder((digDirection, friendlyByteBuf) -> {
-					friendlyByteBuf.m_130077_(digDirection.player);
-					friendlyByteBuf.m_130068_(digDirection.digDirection);
-				})
-				.decoder(friendlyByteBuf -> new DigDirection(friendlyByteBuf.m_130259_(), friendlyByteBuf.m_130066_(Direction.class)))
-				.consumer((digDirection, contextSupplier) -> {
-					NetworkEvent.Context context = contextSupplier.get();
-					context.enqueueWork(() -> {
-						ServerPlayer sender = context.getSender();
-						// Keyed by the connection's sender, not by the UUID carried in the
-						// message.
-						if (sender != null) playerDigDirection.put(sender.m_142081_(), digDirection.digDirection);
-					});
-					// Marked handled at once; the map update runs later as enqueued work.
-					context.setPacketHandled(true);
-				})
+				.encoder(MultiBreak::encodeDigDirection)
+				.decoder(MultiBreak::decodeDigDirection)
+				.consumer(MultiBreak::handleDigDirection)
 				.add();
-		// Client config. The four values are assigned here and read when outlines are drawn, so
-		// drawing relies on this constructor having run first.
-		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, new ForgeConfigSpec.Builder().configure(builder -> {
-			red = builder
-					.defineInRange("Outline red component",() -> 0.7D, 0.0D, 1.0D);
-			green = builder
-					.defineInRange("Outline green component",() -> 0.56D, 0.0D, 1.0D);
-			blue = builder
-					.defineInRange("Outline blue component",() -> 0.0D, 0.0D, 1.0D);
-			// The minimum of 0.01 keeps the outline from being fully transparent.
-			alpha = builder
-					.defineInRange("Outline opacity",() -> 0.7D, 0.01D, 1.0D);
-			return builder.build();
-		}).getRight());
+		// Client config. The four values are assigned while the spec is built here and read when
+		// outlines are drawn, so drawing relies on this constructor having run first.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, new ForgeConfigSpec.Builder().configure(MultiBreak::buildClientConfig).getRight());
 	}
 	
 	public static ForgeConfigSpec.DoubleValue red;
@@ -107,5 +107,21 @@
 	public static ForgeConfigSpec.DoubleValue blue;
 	public static ForgeConfigSpec.DoubleValue alpha;
 	
+	private static ForgeConfigSpec buildClientConfig(ForgeConfigSpec.Builder builder) {
+		red = defineOutlineValue(builder, "Outline red component", 0.7D, 0.0D);
+		green = defineOutlineValue(builder, "Outline green component", 0.56D, 0.0D);
+		blue = defineOutlineValue(builder, "Outline blue component", 0.0D, 0.0D);
+		// The minimum of 0.01 keeps the outline from being fully transparent.
+		alpha = defineOutlineValue(builder, "Outline opacity", 0.7D, 0.01D);
+		return builder.build();
+	}
+	
+	/**
+	 * Every outline value has an upper bound of 1.0; only the lower bound differs.
+	 */
+	private static ForgeConfigSpec.DoubleValue defineOutlineValue(ForgeConfigSpec.Builder builder, String name, double defaultValue, double min) {
+		return builder.defineInRange(name, () -> defaultValue, min, 1.0D);
+	}
+	
 	
 }
